The trump-selection panel is too large on short landscape screens. A phone turned sideways, for example 800 wide and 360 high, counts as compact because its height is under 390. It is not tight because it is 720 or wider, so it still gets full landscape cards and 112-high rows. Short landscape areas should get the tight sizing, like narrow landscape areas, so the panel fits the available height.

The trump panel works out three flags from the constraints. `landscape` is set when the max width exceeds the max height. `compact` depends on orientation: in landscape it means a max height under 390. `tight` is set only when the area is landscape and narrower than 720. Every sizing decision after that checks tight or landscape first. Spacing, card width, row height and both paddings all branch on landscape before compact is ever read. The panel height cap does the same. So in landscape the compact flag never affects this code's sizing. A landscape area that is short but wide falls through to the regular landscape values. The height test that defines landscape compactness is effectively ignored.

That is the common phone case. Take an area of 800 by 360. Today it is landscape (800 > 360) and compact (360 < 390), but not tight (800 is not under 720). It gets spacing 46, card width 56, card height of about 82.4, row height 112 and a panel cap of 460. The cap is taller than the whole area, and a 112 row plus the 14 vertical padding takes a large share of 360. With the change the same area becomes tight: spacing 38, card width 44, card height of about 64.8 and row height 82. A 1000 by 600 window is landscape but not compact, so it stays untight and keeps 46, 56 and 112. A 700 by 500 window was already tight through its width, and that does not change.

I could add a separate landscape-compact branch to each sizing chain, with its own numbers. That would invent a fourth set of values with no design behind it, and it would spread the fix over five or six places. Tight already means "landscape and constrained". It is also passed as the first argument to the selection content lambda, so the content probably adapts its own layout to it. Widening tight to include short landscape areas keeps one notion of constrained and reuses values already chosen for small landscape panels. The panel height cap stays at 460 in landscape. I rely on the height constraint clamping it, which probably happens in the size modifier, but that still has to be checked.

In portrait nothing changes, because tight stays false whenever landscape is false. Compact there still only picks between the portrait values. The comments about tight and row height need updating so they say that short landscape areas count as tight. The comment on the sizing order stays true and only gains a landscape example.

A test should pin down that an 800 by 360 area yields tight with card width 44 and row height 82. It should also check that 1000 by 600 keeps card width 56 and row height 112, and that portrait 420 by 800 still gets compact values with tight false.

@@ -350,8 +350,11 @@
                     ColorTheme.launchEffect((Function2) effect, composer, single);
                     float maxPanelHeight = 720.0F;
                     boolean tight;
-                    // Tight applies only to landscape areas narrower than 720.
-                    if (landscape && Dimensions.compare(constraints.maxWidth(), 720.0F) < 0) {
+                    // Tight applies to landscape areas that are either narrower than 720 or short
+                    // enough to be compact (height under 390). Without the second test a sideways
+                    // phone such as 800x360 would get the full landscape rows although its height
+                    // cannot hold them; a 1000x600 area stays untight.
+                    if (landscape && (Dimensions.compare(constraints.maxWidth(), 720.0F) < 0 || compact)) {
                         tight = true;
                     } else {
                         tight = false;
@@ -362,7 +365,8 @@
                     fu frame = ListFactory.composableLambda(-1089501397, new FrameStep(0, content, hand), composer);
                     // Spacing and card width use the same order of checks: tight, then landscape,
                     // then compact, then the default. A portrait, non-compact area gets spacing 56
-                    // and width 72.
+                    // and width 72, and a short landscape area such as 800x360 counts as tight and
+                    // gets spacing 38 and width 44.
                     int spacing = tight ? 38 : landscape ? 46 : compact ? 44 : 56;
                     float cardWidth;
                     if (tight) {
